The screen test names every control twice: once where it is built and again in a long array that places it on the screen and later checks its size. Nothing ties the two together, so a control added later can be built and then silently left off the screen and out of the checks. The 40 px row height is also written separately in the placement and in the assertion, and the same "add one content child" step is spelled out for each container. I want each control to be built, placed and checked in one spot, with the checks themselves unchanged.

Right now the test method builds eighteen controls into local variables, configures most of them, and only afterwards collects them into a View array. One loop over that array adds each control to the vertical LinearLayout with MATCH_PARENT width and a height of 40. A second loop over the same array, after layout, asserts a positive width and a height equal to 40. Each control therefore has to appear in two places that do not refer to each other: its declaration and its slot in the array literal.

That split is the weakness. If someone adds a nineteenth control and forgets the array, it is never added to the screen, never drawn into the picture and never checked, yet the test still passes. Nothing flags the omission. The number 40 also appears twice, once in the LayoutParams and once in the assertion, and the two only agree because they happen to be typed the same. The comment above the placement loop even says that the last loop checks for exactly that height, which shows the coupling is understood but not expressed in code.

My plan is to place each control at the moment it is finished. A small generic helper, place, adds the control to the screen with the shared height and appends it to a list held by the test instance, then returns the control so simple setters can be chained. The final loop iterates that list instead of the array. The height becomes a single constant that both the LayoutParams and the assertion use. Since placing and recording happen in one call, there is no second list to keep in step with the declarations.

For the containers, I also add a second helper, holding, which adds one child to a ViewGroup and returns the container with its own type. The blur layouts, the fast scroll view and the three nested layouts all follow the same pattern of construct then add one child, and this turns each into one expression. The fast nested scroll view keeps its explicit addView because it passes its own 100 by 2000 LayoutParams. The helper is generic over the container type so that calls such as onFinishInflate on NestedDragLayout and NestedScrollRefreshLoadMoreLayout still resolve against the concrete class. A helper taking plain ViewGroup would lose that type, and onFinishInflate is protected there.

I considered keeping the array and only adding a count check, but that would still make the maintainer list every control twice. I also considered building the controls in a separate method that returns an array, but that moves the duplication rather than removing it. Recording at placement is the smallest change that makes forgetting impossible in practice.

The order of the rows must stay the same, because the PNG shows the stack top to bottom. The array order matched creation order exactly, from edit through pager, so placing each control as it is completed keeps the same order. The pager is placed right after its adapter is set, which is where it sat in the array.

There is one subtle point about ordering relative to configuration. Before, every control was configured and then added to the screen. For the simple setters, setHint, setChecked and setText, I chain them after place. The screen is not attached to a window until setContentView, so adding to it first only sets the parent and requests a layout, which seems harmless. For onFinishInflate and for setFastScrollBarEnabled I keep the call before place, so those controls receive exactly the same sequence as today.

The screen becomes a field because place needs it, and the controls list becomes a final field. JUnit creates a fresh instance for each test method, so the list starts empty every run. The writePng call and the final loop now read those fields, and their lines stay the same apart from the assertion's use of the constant. The comments about 2000 px content overflowing the 40 px slot, and about the 720 px stack of 18 controls, remain true because the height is still 40 and the count is still eighteen. The placement comment moves into place and refers to the constant.

For a concrete case, take the VCheckBox. Today it is built as checkBox, set checked, listed second in the array, added with height 40, and then asserted to have height 40. Under the new lines it is built, placed in one call that adds it with CONTROL_HEIGHT and records it second in the list, then set checked. The final loop asserts the same width greater than zero and height equal to 40, and it fails with the message "VCheckBox" exactly as before. For a hypothetical new control built and placed through place, it is checked automatically with no array edit.

The assertion is not loosened. It still requires width greater than zero and height exactly equal to the constant, which is 40, for every placed control. The failure message is still the simple class name. The new imports are ArrayList and List from java.util, both in the standard library.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.launcher.LauncherHost;
 
@@ -58,58 +60,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsScreenTest {
 
+    /** The height every control is given on the screen, and the height the test expects it to keep. */
+    private static final int CONTROL_HEIGHT = 40;
+
+    /** The stack the controls go into, one per row. */
+    private LinearLayout screen;
+    /** Every control placed on the screen, in placement order, so the final checks cover each one. */
+    private final List<View> controls = new ArrayList<>();
+
     @Test
     public void everyControlShowsOnOneScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
+        screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
 
-        VEditText edit = new VEditText(activity);
-        edit.setHint("VEditText");
-        VCheckBox checkBox = new VCheckBox(activity, VCheckBox.TYPE_ALL_NONE, VCheckBox.COMPAT_LATEST);
-        checkBox.setChecked(true);
-        VRadioButton radio = new VRadioButton(activity, VRadioButton.COMPAT_LATEST);
-        VDialogCustomRadioButton dialogRadio = new VDialogCustomRadioButton(activity, null);
-        VFastScrollView fastScroll = new VFastScrollView(activity);
+        place(new VEditText(activity)).setHint("VEditText");
+        place(new VCheckBox(activity, VCheckBox.TYPE_ALL_NONE, VCheckBox.COMPAT_LATEST)).setChecked(true);
+        place(new VRadioButton(activity, VRadioButton.COMPAT_LATEST));
+        place(new VDialogCustomRadioButton(activity, null));
         TextView longText = new TextView(activity);
         // A 2000 px minimum height makes the content much taller than its 40 px slot, so the fast
         // scroll bar has a range to scroll.
         longText.setMinHeight(2000);
-        fastScroll.addView(longText);
+        VFastScrollView fastScroll = holding(new VFastScrollView(activity), longText);
         fastScroll.setFastScrollBarEnabled(true);
+        place(fastScroll);
         VFastListView fastList = new VFastListView(activity);
         // Eight list rows also overflow a 40 px list.
         fastList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d", "e", "f", "g", "h"}));
+        place(fastList);
         VFastNestedScrollView fastNested = new VFastNestedScrollView(activity);
         fastNested.addView(new View(activity), new ViewGroup.LayoutParams(100, 2000));
+        place(fastNested);
         ClickableSpanTextView link = new ClickableSpanTextView(activity);
         SpannableString linkText = new SpannableString("Open the weather app");
         // The span runs from index 5 to 20 of a 20-character string, so it covers "the weather
         // app" and leaves "Open " plain.
         linkText.setSpan(new URLSpan("weather://"), 5, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         link.setText(linkText);
+        place(link);
         View pressable = new View(activity);
         pressable.setBackground(new PressFeedbackDrawable(activity));
-        VLuminTextView lumin = new VLuminTextView(activity);
-        lumin.setText("Sunny");
-        VLuminEditText luminEdit = new VLuminEditText(activity);
-        VMotionNumberTextView number = new VMotionNumberTextView(activity);
-        number.setText("21");
-        VBlurLinearLayout blurLinear = new VBlurLinearLayout(activity);
-        blurLinear.addView(new TextView(activity));
-        VBlurRelativeLayout blurRelative = new VBlurRelativeLayout(activity);
-        blurRelative.addView(new TextView(activity));
-        NestedScrollLayout nestedScroll = new NestedScrollLayout(activity, null);
+        place(pressable);
+        place(new VLuminTextView(activity)).setText("Sunny");
+        place(new VLuminEditText(activity));
+        place(new VMotionNumberTextView(activity)).setText("21");
+        place(holding(new VBlurLinearLayout(activity), new TextView(activity)));
+        place(holding(new VBlurRelativeLayout(activity), new TextView(activity)));
         // Each nested layout gets a ScrollView as the content child it works on.
-        nestedScroll.addView(new ScrollView(activity));
-        NestedDragLayout nestedDrag = new NestedDragLayout(activity, null);
-        nestedDrag.addView(new ScrollView(activity));
+        place(holding(new NestedScrollLayout(activity, null), new ScrollView(activity)));
+        NestedDragLayout nestedDrag = holding(new NestedDragLayout(activity, null), new ScrollView(activity));
         // onFinishInflate only runs during inflation, so views built in code must have it called
         // by hand for their children to be set up.
         nestedDrag.onFinishInflate();
-        NestedScrollRefreshLoadMoreLayout refresh = new NestedScrollRefreshLoadMoreLayout(activity);
-        refresh.addView(new ScrollView(activity));
+        place(nestedDrag);
+        NestedScrollRefreshLoadMoreLayout refresh = holding(new NestedScrollRefreshLoadMoreLayout(activity), new ScrollView(activity));
         refresh.onFinishInflate();
+        place(refresh);
         VivoViewPager pager = new VivoViewPager(activity);
         // Two pages, each a TextView added in instantiateItem and returned as its own key, so
         // isViewFromObject can compare by identity.
@@ -127,13 +134,7 @@
             }
         });
 
-        View[] controls = {edit, checkBox, radio, dialogRadio, fastScroll, fastList, fastNested, link, pressable,
-                lumin, luminEdit, number, blurLinear, blurRelative, nestedScroll, nestedDrag, refresh, pager};
-        for (View control : controls) {
-            // Every control gets MATCH_PARENT width and 40 px height, and the last loop checks for
-            // exactly that height.
-            screen.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-        }
+        place(pager);
         // The ScrollView measures the stack without a height limit, so all 18 controls get their
         // full 720 px instead of being squeezed to the screen.
         ScrollView page = new ScrollView(activity);
@@ -151,7 +152,25 @@
         LauncherHost.writePng(screen, page.getWidth(), screen.getHeight(), png);
         System.out.println("picture: " + png);
         for (View control : controls) {
-            assertTrue(control.getClass().getSimpleName(), control.getWidth() > 0 && control.getHeight() == 40);
+            assertTrue(control.getClass().getSimpleName(), control.getWidth() > 0 && control.getHeight() == CONTROL_HEIGHT);
         }
     }
+
+    /**
+     * Puts a control on the screen at full width and CONTROL_HEIGHT px and records it for the final
+     * checks, so each control is named once where it is built.
+     */
+    private <T extends View> T place(T control) {
+        // Every control gets MATCH_PARENT width and CONTROL_HEIGHT px height, and the last loop
+        // checks for exactly that height.
+        screen.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONTROL_HEIGHT));
+        controls.add(control);
+        return control;
+    }
+
+    /** Adds child as the content of container and returns container, for controls that need one child. */
+    private static <T extends ViewGroup> T holding(T container, View child) {
+        container.addView(child);
+        return container;
+    }
 }
